In the direct-access list, a slot whose stored POI category can no longer be resolved, or whose row could not be read at all, looks exactly like a slot nobody has assigned. Show such slots as unknown, and include the stored identifier when there is one, so the problem can be seen and traced. Unassigned slots should stay empty. The cursor must also be released if the category lookup fails.

The comment on categoryNames says an empty string covers two situations: a slot with no stored row, and a slot whose identifier the catalog does not know. The loop has a third that ends the same way. When the query returns a null cursor, the whole block is skipped and nothing records that the read failed. Only the first of these means that the slot is free. The other two are faults, and EditDirectAccessActivity, which builds this adapter and calls reload on it, presents them as an unassigned slot. There is a smaller weakness in the same block: cursor.close() comes after the catalog lookup with no protection, so an exception from the kernel, the catalog or getName leaves the cursor open.

I want to keep the three outcomes apart at the point where they are known, inside the loop. A null cursor gives the platform's unknown text alone, because no identifier was obtained. A row whose category comes back null gives the same text followed by a colon and the identifier. A query that succeeds but finds no row writes nothing further, so the documented empty string still stands for it. Wrapping the cursor work in try and finally closes it on every path once it exists.

For the wording I use android.R.string.unknownName, since the platform already ships and translates it, whereas a string of our own would need a resource in every language the application supports. Throwing from reload would be worse: one stale identifier would deprive the user of the other slots, on the very screen where they could probably correct it. I also don't catch exceptions from the lookup. They propagate as they do today, because hiding a kernel failure behind a label would bury a different kind of problem.

Take slot 1 with a stored parent_identifier of 17 that the catalog does not recognise. Today getCategory returns null, the assignment is skipped and the name is empty. With the new behaviour the name is the unknown text followed by ": 17", which tells a maintainer which identifier to look for. If 17 does resolve, the result is category.getName() in both cases. If the query for slot 2 returns null, the present result is again empty, while the new one is the unknown text with no number, and the loop carries on with the next slot if there is one.

The field's comment has to change too, since an empty string now has a single meaning. Any code that tests a name for emptiness to find a free slot would see a difference for the two fault cases, so that still has to be checked. Tests should pin down four outcomes: no row, a resolved identifier, an unresolved identifier and a null cursor. A fifth should make the catalog throw and assert both that the exception reaches the caller and that the cursor is closed.

@@ -29,8 +29,9 @@
 
     private final Context context;
     /**
-     * Indexed by slot; an empty string stands for a slot with no stored row, or with an identifier
-     * the catalog does not know.
+     * Indexed by slot; an empty string stands for a slot with no stored row. A slot whose row could
+     * not be read, or whose identifier the catalog does not know, holds the platform's unknown
+     * text, followed in the second case by the identifier.
      */
     private final String[] categoryNames = new String[SLOTS];
 
@@ -48,14 +49,22 @@
             Cursor cursor = context.getContentResolver().query(NaviContract.DirectAccess.CONTENT_URI,
                     new String[] { "parent_identifier" }, NaviContract.DirectAccess.ACCESSES + "=?",
                     new String[] { Integer.toString(slot) }, null);
-            if (cursor != null) {
+            if (cursor == null) {
+                // The provider gave no answer, which is not the same as a slot without a row.
+                categoryNames[slot] = context.getString(android.R.string.unknownName);
+                continue;
+            }
+            try {
                 // If several rows share a slot, only the first is used.
                 if (cursor.moveToFirst()) {
-                    NK_IPoiCategory category = app.getKernel().getPoiCatalog().getCategory(cursor.getInt(0));
-                    if (category != null) {
-                        categoryNames[slot] = category.getName();
-                    }
+                    int identifier = cursor.getInt(0);
+                    NK_IPoiCategory category = app.getKernel().getPoiCatalog().getCategory(identifier);
+                    // An identifier the catalog does not know is shown, so that the slot does not
+                    // pass for an unassigned one.
+                    categoryNames[slot] = category != null ? category.getName()
+                            : context.getString(android.R.string.unknownName) + ": " + identifier;
                 }
+            } finally {
                 cursor.close();
             }
         }
